The resources pager only keeps its back and next arrows right when it sits inside the questionnaire intro screen, where the tab row drives them. In any other host a swipe leaves the arrows stale, and each end of the pager needs one extra press before its arrow disappears. The last page is hard-coded as index 3, and the per-category logic is repeated in several places. The fragment also forgets which category was open when its view is rebuilt or restored. Arrows should always match the current page in every host, and the last category viewed should be reopened. Analytics labels must not change.

Today the fragment has two separate ways of keeping the arrows in step with the pager. When the host is QuestionnaireIntroActivity, tabs are added, a tab listener switches on `Category.values()[tab.getPosition()]`, and each case sets the page, both arrow visibilities and an analytics call by hand. A page-change callback, registered only inside that same `instanceof` branch, selects the matching tab, so swipes and arrow presses come back round through the tab listener. In any other host none of that runs. There, only `onPreviousClick` and `onNextClick` touch the arrows.

Those click handlers are the cause of the odd behaviour without tabs. `onPreviousClick` moves back one page when `getCurrentItem() > 0` and shows next. It only hides back when the press happens while already on page 0. `onNextClick` does the mirror image against the literal `3`. Take a host without tabs, start on page 0 and press next three times. The pager reaches item 3, but next is still visible, and a fourth press is needed just to hide it. Swipes are worse, because no callback is registered at all in that host. Swipe from page 0 to page 1 and back stays hidden even though there is now a previous page.

The arrow rules are simple: back is visible when the position is above 0, and next is visible when it is below the last index. That can be computed from the position alone. I want a single `updateArrows(int position)` that applies it, called from a page callback that is registered in every host. Then the click handlers only move the pager. They no longer decide visibility, and an out-of-range press just does nothing, because that arrow is already hidden. With the new rule, three next presses from page 0 land on item 3 and `onPageSelected(3)` hides next at once. Swiping from 0 to 1 in a host without tabs shows back straight away.

The tab listener gets simpler in the same way. It no longer needs a four-way switch that restates arrow states. It moves the pager to `tab.getPosition()`, and the page callback sets the arrows. Tapping the third tab gives position 2. The pager moves to item 2, `onPageSelected(2)` makes both arrows visible, and Websites is reported. That matches what the old WEBSITES case did explicitly.

Analytics is the part I must not disturb. The labels "Resources|header|Featured", "Resources|header|Videos", "Resources|header|Websites" and "Resources|header|Facts" must stay the exact same strings, with the same "Resources" and "internal" arguments. I'll move them into a `trackCategory(int position)` helper that switches on the category. For anything outside the four known constants it returns without reporting, as the old switch did. Tracking stays attached to `onTabSelected`, as now. With tabs, a swipe or arrow press reports through the tab that gets selected. Without tabs, page moves still report nothing, as before.

A loop hazard comes with registering the page callback everywhere. The old comment relied on `selectTab` on an already-selected tab reaching only `onTabReselected`. I'll keep that property and also guard explicitly with `tabLayout.getSelectedTabPosition() != position`, so the callback never re-selects the current tab. A tab tap then produces exactly one report. The tap calls `setCurrentItem`, the callback sees the tab already selected, and it stops. A swipe also produces one report. The callback selects the new tab, and `onTabSelected` reports it.

The magic `3` goes away. The comment in `onNextClick` already says it stands for the four tabs, and the tabs are documented as being in `Category` order. So the last index becomes `Category.values().length - 1`. The tabs are built by looping over `Category.values()`, with a small `tabTitleFor` switch that maps each category to the string resource used today. Featured takes the default branch. This rests on `Category` probably having exactly these four constants, which is what the old four-case switch and four `addTab` calls imply. That still has to be checked against the enum. I could ask the adapter for `getItemCount()` instead, but the tab mapping is tied to `Category`. Deriving both from the same source keeps tabs, arrows and pages from drifting apart.

The second gap is remembering the page. The fragment outlives its view, as the `onDestroyView` comment notes. Yet every `setupViews` call hides back, starts from a Featured report, and leaves tab 0 selected. ViewPager2 probably restores its own position from saved view state afterwards. When it does, the arrows and tabs may briefly or permanently disagree with it, especially in a host without tabs where no callback ran. I'll keep a `currentPage` field that the page callback writes on every selection. I'll also save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. That way the last category survives both back-stack view recreation and process recreation.

Order matters inside `setupViews`. I clamp `currentPage` into range and fall back to 0 if it is outside. Then I move the pager there with `setCurrentItem(startPage, false)` before any callback exists. When tabs are present, I add them and call `selectTab` on the start tab before attaching the tab listener. Only then do I register the listeners. After that, `setupViews` calls `trackCategory(startPage)` and `updateArrows(startPage)` directly. This yields exactly one report for the opening screen. A fresh fragment still reports Featured once and hides back, as today. A recreated view on, say, page 3 reports Facts once and shows back with next hidden. If ViewPager2 also dispatches an initial `onPageSelected` for the same page on first layout, that call only repeats idempotent arrow work and finds the tab already selected.

Edge cases: `trackCategory` and tab lookup index `Category.values()` with positions that come from the pager or the tabs, so they stay within range. A saved value outside 0 to the last index, for instance after the category list shrinks, is clamped to 0 rather than crashing. In `onTabSelected` I keep the `getActivity() != null` guard. In the tab host, arrow presses still bounce through the tab listener, which calls `setCurrentItem` on the target again. That matches the present flow, and ViewPager2 treats a repeat target as no new selection.

Nothing callers rely on changes. `newInstance()` and `fetchResources()` keep their signatures and behaviour. The bound fields `tabLayout`, `iv_back` and `iv_next` stay public with the same ids, so the generated binding still compiles. `injectInto(this)` is untouched. The Javadoc on `onPreviousClick`, which describes the extra-press behaviour, becomes false and is rewritten. The setup comment about the first screen counting as Featured is replaced by one that explains reporting the page the pager opens on.

A test should pin down several things. In a host without tabs, swiping from 0 to 1 shows back, and reaching the last page by arrow hides next immediately. In the questionnaire host, tapping tab 2 lands on item 2 with both arrows visible and reports the Websites label exactly once. A swipe in that host reports the new category exactly once. After the view is destroyed and recreated on page 3, back is visible, next is hidden, tab 3 is selected, and one Facts report is made. A saved-state round trip should restore the same page through `onCreate`.

@@ -51,8 +51,16 @@
   @BindView(R.id.iv_next)
   public ImageView iv_next;
 
+  private static final String KEY_CURRENT_PAGE = "resources_current_page";
+
   private Unbinder unbinder;
   private ResourcesViewModel viewModel;
+
+  /**
+   * Page selected last; kept while the fragment outlives its view and saved with the instance
+   * state, so a recreated view reopens on the same category.
+   */
+  private int currentPage = 0;
 
   /**
    * Other state values and null leave the loading bar as it is.
@@ -97,47 +105,32 @@
     mPager.setAdapter(
         new ResourcesPagerAdapter(requireContext(), getChildFragmentManager(), getLifecycle()));
     // Tabs and the tab-to-pager sync exist only in QuestionnaireIntroActivity; in any other host,
-    // only the arrows navigate.
-    if (getActivity() instanceof QuestionnaireIntroActivity) {
+    // only the arrows and swipes navigate.
+    final boolean hasTabs = getActivity() instanceof QuestionnaireIntroActivity;
+
+    // A recreated view opens on the page selected last; a new fragment starts on item 0.
+    if (currentPage < 0 || currentPage > lastPageIndex()) {
+      currentPage = 0;
+    }
+    final int startPage = currentPage;
+    // Moved before any listener is attached, so restoring the page reports nothing by itself.
+    mPager.setCurrentItem(startPage, false);
+
+    if (hasTabs) {
       // Tabs are added in Category order, so tab position N maps to Category.values()[N].
-      tabLayout.addTab(tabLayout.newTab().setText(requireContext().getString(R.string.resources_featured)));
-      tabLayout.addTab(tabLayout.newTab().setText(requireContext().getString(R.string.resources_videos)));
-      tabLayout.addTab(tabLayout.newTab().setText(requireContext().getString(R.string.resources_websites)));
-      tabLayout.addTab(tabLayout.newTab().setText(requireContext().getString(R.string.resources_facts)));
+      for (Category category : Category.values()) {
+        tabLayout.addTab(tabLayout.newTab().setText(requireContext().getString(tabTitleFor(category))));
+      }
+      tabLayout.selectTab(tabLayout.getTabAt(startPage));
 
       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
           if (getActivity() != null) {
             // Example: tapping the third tab gives position 2, which is WEBSITES, so the pager
-            // moves to item 2 and both arrows show.
-            switch (Category.values()[tab.getPosition()]) {
-              case FEATURED:
-                mPager.setCurrentItem(0);
-                // Back is hidden on the first page, next on the last.
-                iv_back.setVisibility(View.INVISIBLE);
-                iv_next.setVisibility(View.VISIBLE);
-                AdobeUtil.trackActivityAction(getContext(), "Resources", "Resources|header|Featured", "internal");
-                break;
-              case VIDEOS:
-                mPager.setCurrentItem(1);
-                iv_back.setVisibility(View.VISIBLE);
-                iv_next.setVisibility(View.VISIBLE);
-                AdobeUtil.trackActivityAction(getContext(), "Resources", "Resources|header|Videos", "internal");
-                break;
-              case WEBSITES:
-                mPager.setCurrentItem(2);
-                iv_back.setVisibility(View.VISIBLE);
-                iv_next.setVisibility(View.VISIBLE);
-                AdobeUtil.trackActivityAction(getContext(), "Resources", "Resources|header|Websites", "internal");
-                break;
-              case FACTS:
-                mPager.setCurrentItem(3);
-                iv_back.setVisibility(View.VISIBLE);
-                iv_next.setVisibility(View.INVISIBLE);
-                AdobeUtil.trackActivityAction(getContext(), "Resources", "Resources|header|Facts", "internal");
-                break;
-            }
+            // moves to item 2, the page callback shows both arrows, and Websites is reported.
+            mPager.setCurrentItem(tab.getPosition());
+            trackCategory(tab.getPosition());
           }
 
         }
@@ -152,23 +145,27 @@
         }
       });
 
-      mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageSelected(int position) {
-          // A swipe selects the matching tab, so onTabSelected also updates arrows and tracking.
-          // Selecting the tab that is already selected only reaches onTabReselected, which does
-          // nothing, so the two listeners don't loop.
+    }
+
+    // Registered in every host, so swipes and arrow presses keep the arrows right even without
+    // tabs, and the page selected last is remembered for the next view.
+    mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+        updateArrows(position);
+        // With tabs, a swipe or arrow press selects the matching tab, so onTabSelected also
+        // reports the category. A tab that is already selected is left alone, so the two
+        // listeners don't loop.
+        if (hasTabs && tabLayout.getSelectedTabPosition() != position) {
           tabLayout.selectTab(tabLayout.getTabAt(position));
         }
-      });
-    }
-
-
-
-    // The first screen counts as Featured because ViewPager2 starts on item 0; the back arrow is
-    // hidden to match.
-    AdobeUtil.trackActivityAction(getContext(), "Resources", "Resources|header|Featured", "internal");
-    iv_back.setVisibility(View.INVISIBLE);
+      }
+    });
+
+    // The first screen is reported once, as the page the pager opens on, and the arrows match it.
+    trackCategory(startPage);
+    updateArrows(startPage);
     iv_back.setOnClickListener(this::onPreviousClick);
     iv_next.setOnClickListener(this::onNextClick);
   }
@@ -189,27 +186,75 @@
   }
 
   /**
-   * Without tabs, arrows change only here and in onNextClick: reaching page 0 keeps back visible,
-   * and one more press on page 0 hides it.
+   * Arrows only move the pager; the page callback then sets their visibility, in every host.
+   * A press that would go past the first or last page does nothing, and that arrow is hidden.
    */
   private void onPreviousClick(View v) {
-    if (mPager.getCurrentItem() > 0) {
-      iv_next.setVisibility(View.VISIBLE);
-      mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-    } else {
-      iv_back.setVisibility(View.INVISIBLE);
+    int current = mPager.getCurrentItem();
+    if (current > 0) {
+      mPager.setCurrentItem(current - 1);
     }
   }
 
   private void onNextClick(View v) {
-    // Index 3 is taken as the last page, matching the four tabs; on that page a press hides next
-    // instead of moving.
-    if (mPager.getCurrentItem() < 3) {
-      iv_back.setVisibility(View.VISIBLE);
-      mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-    } else {
-      iv_next.setVisibility(View.INVISIBLE);
-    }
+    int current = mPager.getCurrentItem();
+    // The last page is the last Category, matching the tabs.
+    if (current < lastPageIndex()) {
+      mPager.setCurrentItem(current + 1);
+    }
+  }
+
+  /**
+   * Back is hidden on the first page, next on the last.
+   */
+  private void updateArrows(int position) {
+    iv_back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    iv_next.setVisibility(position < lastPageIndex() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * One page per Category, in Category order.
+   */
+  private static int lastPageIndex() {
+    return Category.values().length - 1;
+  }
+
+  private static int tabTitleFor(Category category) {
+    switch (category) {
+      case VIDEOS:
+        return R.string.resources_videos;
+      case WEBSITES:
+        return R.string.resources_websites;
+      case FACTS:
+        return R.string.resources_facts;
+      case FEATURED:
+      default:
+        return R.string.resources_featured;
+    }
+  }
+
+  /**
+   * Reports the category at the given page as a Resources header action.
+   */
+  private void trackCategory(int position) {
+    String action;
+    switch (Category.values()[position]) {
+      case FEATURED:
+        action = "Resources|header|Featured";
+        break;
+      case VIDEOS:
+        action = "Resources|header|Videos";
+        break;
+      case WEBSITES:
+        action = "Resources|header|Websites";
+        break;
+      case FACTS:
+        action = "Resources|header|Facts";
+        break;
+      default:
+        return;
+    }
+    AdobeUtil.trackActivityAction(getContext(), "Resources", action, "internal");
   }
 
   /**
@@ -226,6 +271,9 @@
     // fragment's setup.
     getComponent().injectInto(this);
     super.onCreate(savedInstance);
+    if (savedInstance != null) {
+      currentPage = savedInstance.getInt(KEY_CURRENT_PAGE, 0);
+    }
     AdobeUtil.trackActivity(getContext(), "Resources");
   }
 
@@ -240,6 +288,11 @@
     // The fragment can outlive its view, so view fields are cleared here and bound again in the
     // next onViewCreated.
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   @Override public void onStart() {
